Whether a hidden component keeps its space is decided for a whole panel at once: the layout either reserves the space of every hidden component or of none. Forms often need to mix the two. A field that is hidden now and then should hold its place so the rows around it do not jump, while an optional part of the same panel should vanish completely. Single components should be able to override the panel's setting in either direction. Panels that set nothing must lay out exactly as they do now.

Today the layout has one switch, m_compressHidden, fixed by the constructor. When it is true, getLayoutInfo goes straight to GridBagLayout, which gives hidden components no space. When it is false, getLayoutInfo walks the parent's components and, for each invisible one with an absolute position, raises columnWidths and rowHeights through reserve so that the grid keeps room for it. The switch applies to every hidden child of the container and nothing else decides.

That is the gap. The creators pass isHiddenCompressed of a whole element or group to the constructor, so the choice is per panel. A panel cannot say that one toggled field keeps its place while another optional block collapses; one of them is always laid out the wrong way.

What I want is a per-component override with three states: give up the space, keep it, or follow the layout. A Hashtable from Component to Boolean fits that best, with TRUE for compress, FALSE for keep, and no entry for "follow the layout". It matches the naming of the constructor's parameter, and the Hashtable is already imported for comptable, so nothing new is pulled in. The Boolean values are immutable, which matters for cloning.

The public surface is a setter taking a Component and a Boolean, where null removes the override, a resolver isCompressHidden(Component) that returns the component's own setting or else the layout's, and a plain isCompressHidden() for the layout-wide value. I considered hanging the override on SrGridBagConstraints instead, since every getConstraints call already returns one. But that class lives elsewhere, its fields and clone behaviour are not mine to change here, and getConstraints hands back copies. Callers would have to remember a setConstraints round trip just to flip one flag. Keeping the map inside the layout keeps the feature local to the file whose job is exactly this decision.

In getLayoutInfo the loop condition changes from skipping only visible components to skipping visible ones and those whose resolved setting is compress. Everything after that, including the relative-position skip, the insets and ipad arithmetic and the save and restore of columnWidths and rowHeights in the finally block, stays as it is. The early return has to change too. It can no longer fire on m_compressHidden alone, because a layout that compresses by default may now hold components set to keep their space. I return early only when m_compressHidden is true and the override map holds no FALSE. That keeps the common case, a compressing layout with no overrides, on the exact same path as today: straight to super.getLayoutInfo with no loop.

Take a compressing layout with a hidden label whose preferred size is 80 by 20, at gridx 0 and gridy 0, with insets of 2 on every side and no padding. Under the present lines getLayoutInfo returns super.getLayoutInfo at once, and column 0 gets nothing from the label. With the label set to FALSE, the early return no longer applies. The loop computes w as 80 + 0 + 4 = 84 and h as 20 + 0 + 4 = 24, and reserve makes 84 the minimum of column 0 and 24 that of row 0 while GridBagLayout computes the grid.

The other direction is a layout built with false and the same label set to TRUE. Today the label reserves 84 by 24. With the override, isCompressHidden(label) is true, the loop skips it, and its cells shrink to whatever the visible components need. Other hidden components in that panel without an override still reserve their space.

Cloning has to carry the map. clone already replaces comptable and defaultConstraints with copies so that a clone survives the original container being emptied. If the map were shared, a later removal from the original would silently strip the clone's overrides. I give the copy a new Hashtable built from the old one; shallow is enough because keys are the same components the cloned comptable uses and the values are Booleans. Flattening probably builds its new layout from getConstraints calls rather than from a clone, so overrides would not follow components there. That is a caller's concern, and I leave it as it is.

Removal needs care as well. GridBagLayout drops a component's constraints in removeLayoutComponent, and I override that to drop the component's override too. Otherwise the map would hold on to components long gone from the container, and a component removed and added again would still carry its old setting. The consequence is that a removed and re-added component follows the layout again until its override is set anew, the same as its constraints. I note that in the method's comment.

Setting an override does not trigger a layout by itself, just as setConstraints does not. Container sizes are cached, so the setter's comment tells callers that the change takes effect at the next layout once the container is revalidated. A null component is not guarded. Hashtable throws on a null key, the same failure setConstraints gives today, and getLayoutInfo only ever passes real children.

Relative positions stay outside this feature. A hidden component with gridx or gridy RELATIVE is still skipped whatever its override says, because GridBagLayout places relative components only among the visible ones, and the existing comment already says so. The class comment gets a bullet for the per-component setting, and the getLayoutInfo comment now speaks of the resolved setting rather than the layout's compression alone, so neither stays false.

A test should pin both directions with the numbers above, reading getLayoutDimensions after layoutContainer. It should check that setting null restores the layout's behaviour and that a compressing layout without overrides yields the same dimensions as before. It should also check that a clone keeps its overrides after the original container is emptied, and that removing a component clears its override.

@@ -17,6 +17,8 @@
  *     it served was emptied (SrFlatten);</li>
  * <li>with compressHidden false (style COMPRESS-HIDDEN="FALSE") hidden components keep the
  *     space they would take when shown; otherwise they take none, as in GridBagLayout.</li>
+ * <li>single components may be set to give up or keep their space when hidden whatever the
+ *     layout does for the others; the setting is dropped when the component is removed.</li>
  * </ul>
  */
 public class SrGridBagLayout extends GridBagLayout implements Cloneable
@@ -25,6 +27,12 @@
     * Whether hidden components give up their space.
     */
    private boolean m_compressHidden = true;
+
+   /**
+    * Per-component exceptions to m_compressHidden: TRUE when the hidden component gives up its
+    * space, FALSE when it keeps it. Components without an entry follow the layout.
+    */
+   private Hashtable<Component, Boolean> m_compressHiddenOf = new Hashtable<Component, Boolean>();
 
    /**
     * A layout that gives no space to hidden components.
@@ -44,6 +52,38 @@
    }
 
    /**
+    * @return whether hidden components give up their space, unless set otherwise for themselves
+    */
+   public boolean isCompressHidden()
+   {
+      return m_compressHidden;
+   }
+
+   /**
+    * Sets, for one component, whether it gives up its space when hidden, whatever the layout
+    * does for the others. Takes effect at the next layout, once the container is revalidated.
+    * @param comp the component
+    * @param compress TRUE to give up the space, FALSE to keep it, null to follow the layout
+    */
+   public void setCompressHidden( Component comp, Boolean compress )
+   {
+      if ( compress == null )
+         m_compressHiddenOf.remove( comp );
+      else
+         m_compressHiddenOf.put( comp, compress );
+   }
+
+   /**
+    * @return whether the component gives up its space when hidden: its own setting if it has
+    *         one, otherwise the layout's
+    */
+   public boolean isCompressHidden( Component comp )
+   {
+      Boolean compress = m_compressHiddenOf.get( comp );
+      return compress == null ? m_compressHidden : compress.booleanValue();
+   }
+
+   /**
     * Returns a copy of the component's constraints as SrGridBagConstraints. For a component
     * the layout does not know, this is a copy of the default constraints.
     */
@@ -53,6 +93,16 @@
       if ( c instanceof SrGridBagConstraints )
          return (SrGridBagConstraints) c;
       return new SrGridBagConstraints( c );
+   }
+
+   /**
+    * Forgets the component's constraints and its own hidden-space setting; if it is added
+    * again it follows the layout until set anew.
+    */
+   public void removeLayoutComponent( Component comp )
+   {
+      super.removeLayoutComponent( comp );
+      m_compressHiddenOf.remove( comp );
    }
 
    /**
@@ -73,16 +123,18 @@
       for ( Map.Entry<Component, GridBagConstraints> entry : comptable.entrySet() )
          copy.comptable.put( entry.getKey(), (GridBagConstraints) entry.getValue().clone() );
       copy.defaultConstraints = (GridBagConstraints) defaultConstraints.clone();
+      copy.m_compressHiddenOf = new Hashtable<Component, Boolean>( m_compressHiddenOf );
       return copy;
    }
 
    /**
-    * Without compression, the size of each hidden component (with its insets and padding) is
-    * set as a minimum on its columns and rows while GridBagLayout computes the grid.
+    * The size of each hidden component that keeps its space (its own setting, otherwise the
+    * layout's), with its insets and padding, is set as a minimum on its columns and rows while
+    * GridBagLayout computes the grid.
     */
    protected GridBagLayoutInfo getLayoutInfo( Container parent, int sizeflag )
    {
-      if ( m_compressHidden )
+      if ( m_compressHidden && !m_compressHiddenOf.containsValue( Boolean.FALSE ) )
          return super.getLayoutInfo( parent, sizeflag );
 
       int[] savedWidths = columnWidths;
@@ -91,7 +143,7 @@
       {
          for ( Component comp : parent.getComponents() )
          {
-            if ( comp.isVisible() )
+            if ( comp.isVisible() || isCompressHidden( comp ) )
                continue;
             GridBagConstraints c = lookupConstraints( comp );
             if ( c.gridx < 0 || c.gridy < 0 )
